When a sheet gets many options, it grows past the bottom of the screen. Every option sits in one non-scrolling column with the cancel row at the end. Once the rows are taller than the screen, the cancel button and the last options are pushed out of sight and cannot be tapped.

The sheet should stay usable with any number of options. If the options do not fit, the options area should scroll, and the cancel row should stay fully visible at the bottom. Short sheets should look and behave exactly as they do now.

Right now `Builder.show()` builds a single vertical `LinearLayout` called `root`. Each option becomes a `TextView` from `createItem`, added straight to `root` with a fixed height of `48 * density` and a one-pixel-per-dp bottom margin that acts as a divider. The cancel row is added last, with an `8 * density` top margin. `root` becomes the dialog's content, and the window is set to match-parent width, wrap-content height and bottom gravity. Nothing in this tree can scroll, so the sheet's height is simply the sum of its rows.

That sum can be large. With twenty options, each row takes 48dp plus the 1dp margin, so 980dp. Adding the cancel block's 8dp gap and 48dp row gives 1036dp. A typical phone in portrait has roughly 640dp of height, and the dialog window is probably capped at the available screen height. So the window gets clipped and the column is cut off at the screen edge. The cut always falls on the lower part: the last options and, worse, the cancel row. The user can still back out with the system back key, but the sheet's own way out is gone. The hidden options are unreachable too, which is a real functional gap, not a cosmetic one.

The fix is to let only the options scroll and keep cancel pinned below them. I'll put the option rows into their own vertical `LinearLayout` called `options`, and wrap that in a `ScrollView`. The `ScrollView` goes into `root` as the first child, and the cancel row keeps being added to `root` after it, with the same layout params as today.

The `ScrollView`'s layout params in `root` carry the key detail: match-parent width, wrap-content height and a weight of 1. When `root` is measured inside the wrap-content window, it gets an at-most height spec. On the first pass the scroll view measures its content and reports the smaller of that content and the limit. The cancel row then takes its 48dp plus the 8dp margin.

If the total fits, there is no excess and the scroll view keeps its natural height. The sheet then has exactly the same geometry as today. If the total overflows, `LinearLayout` takes the negative excess from the weighted child only. The scroll view is re-measured at an exact, smaller height, and the cancel row keeps its full size. That is precisely "options shrink and scroll, cancel stays".

I considered capping the height by hand instead. One way is to read `getDisplayMetrics().heightPixels` and give the scroll view a maximum, perhaps by overriding `onMeasure` in an anonymous subclass. But any number I pick would ignore the status bar, navigation bar and window insets that the dialog already accounts for. It would also fight `LinearLayout`'s own second measuring pass. The weight approach uses the real space the window actually receives, so it needs no magic constant.

I also thought about wrapping the whole `root` in a scroll view. That would make the hidden options reachable, but the cancel row would still sit at the end of a long scroll, which is exactly what the sheet should avoid.

The items themselves don't change. Each row still comes from `createItem` with the same text, gravity, size and colours. It still has the 48dp height and the 1dp bottom margin, now inside `options` instead of `root`. The click listener still dismisses the sheet and then calls `listener.onItemClick(sheet, index)` with the same index. `PersonActivity` implements `onItemClick(ActionSheet, int)`, so it keeps receiving the same indices for the same titles. The public API of `Builder` and `ActionSheet` stays untouched.

The background stays as well. `root` still has the `#F2F2F2` fill, and the gaps between rows inside `options` show through because `options` and the scroll view have no background of their own. So the dividers still look the same.

For the short case, take three options. Today that gives 3 × 49 = 147dp of rows plus 56dp for the cancel block, 203dp in all, laid out top to bottom. With the new structure the scroll view measures to 147dp. The excess is zero, so it stays 147dp with cancel below, which is the same 203dp sheet.

Back to twenty options on a 640dp-tall window area. Today cancel starts at 988dp and never appears. Under the new layout the scroll view first asks for its full 980dp, which is limited to the available height. The negative excess is then removed from the scroll view, leaving about 640 − 56 = 584dp of scrollable options, with the cancel row fully visible below. The exact figure probably depends a little on window insets.

A few small touches make this behave well. I'll set the scroll view's over-scroll mode to `View.OVER_SCROLL_IF_CONTENT_SCROLLS`, so short sheets don't show an over-scroll glow when the user drags on them. Long ones still give normal feedback. `options` gets match-parent width inside the scroll view so the rows keep spanning the full sheet width, as they do in `root` today.

With zero titles, `options` is empty. The scroll view then measures to zero height, and the sheet is just the cancel row with its top margin, as before. No new listener paths appear: the only click listeners that dismiss the sheet are on the option rows and the cancel row, exactly as now. The new import is `android.widget.ScrollView`, and the class comment should describe the new behaviour so it doesn't imply a plain fixed column.

A test should pin down three things. First, with a handful of options the measured heights of the options area and the whole sheet equal the plain sum of rows, so nothing moves for ordinary use. Second, with enough options to exceed a constrained height, the cancel row's bottom lies within the window and its height is still 48dp, while the options area is shorter than its content and can scroll. Third, clicking the last option after scrolling to it still reports the last index to the listener and dismisses the sheet.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从底部弹出的选项菜单：每个选项一行，最下面是取消。点选项回调 OnItemClickListener 并关闭。
+ * 选项太多一屏放不下时，选项区域可以滚动，取消按钮始终固定显示在最下面。
  */
 public class ActionSheet extends Dialog {
 
@@ -68,13 +70,20 @@
             LinearLayout root = new LinearLayout(themed);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // 选项放进可滚动的容器，选项过多时只压缩这一块，取消按钮不会被挤出屏幕
+            LinearLayout options = new LinearLayout(themed);
+            options.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(themed);
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(options, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < titles.length; i++) {
                 final int index = i;
                 TextView item = createItem(themed, titles[i]);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
                 lp.bottomMargin = (int) density;
-                root.addView(item, lp);
+                options.addView(item, lp);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +94,10 @@
                     }
                 });
             }
+            // 放得下时按内容高度显示；放不下时由权重把多出的高度从选项区域扣掉，改为滚动
+            LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(scroll, scrollLp);
             TextView cancel = createItem(themed, cancelTitle);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
